Cancelling a bitmap load doesn't stop any work or free anything today. After cancel(), the background step still runs the full decode at up to 11904192 pixels and its rotated copy, even when the cancel came while the preview was being made. Any preview or final bitmap that the cancelled task no longer hands to the listener is simply dropped without being recycled. A camera screen that cancels loads often holds large bitmaps it cannot use.

A cancelled load should stop before any decode or transform it has not yet begun. Every bitmap that will never reach the listener should be released at once. Callbacks for loads that are not cancelled must behave exactly as they do now.

In `doInBackground` the task reads the EXIF data and works out the rotation. If `hasThumbnail` is set, it decodes and transforms a preview capped at `maxPixels` and publishes it. Then it always returns `decodeAndRotate(jpegData, rotation, 11904192)`. `isCancelled()` is not checked anywhere in the background path. A cancel therefore only affects which callbacks fire on the main thread. It does not affect how much decoding happens.

On the main thread, `onProgressUpdate` forwards the preview only when the task is not cancelled and a listener is set. In every other case, `values[0]` is ignored. `onPostExecute` likewise forwards only when not cancelled. `onCancelled` is not overridden, so a result that AsyncTask routes there after a cancel is dropped by the default implementation. Every bitmap that falls through these paths is left for the garbage collector. For bitmaps this large, that is the wrong place to reclaim memory.

Take a realistic case: IMAGE mode, a `maxPixels` of 1228800 and a capture that needs a 90 degree turn. The preview is decoded and rotated, then published. If the camera screen cancels right after that, the present code still decodes up to 11904192 pixels. Because `rotation` is 90, `Bitmap.createBitmap` with the matrix then briefly holds a second buffer of the same size. The result is handed to the default cancel path and never recycled. The preview that was still queued for `onProgressUpdate` is also dropped unrecycled. Under the new code, the cancel is seen before the full decode starts, so `doInBackground` returns null and no full-size buffer is allocated. The queued preview is recycled when it reaches `onProgressUpdate`.

I considered telling the listener about the cancel by calling `onLoadBitmap(null, true)` from `onCancelled`. The `isCanceled` parameter of both callbacks suggests that was once the intent. However, today both callbacks are only ever invoked with `isCanceled` false. The photo module implements `LoadListener` and may well not expect a null bitmap or a late call after it has cancelled. Changing when callbacks fire would change what existing callers get. So the listener contract stays as it is: no callback for cancelled work, same callbacks otherwise. The task only stops work earlier and releases what is not delivered. I will write that contract on the two interface methods so the next reader knows a cancelled task never calls back.

Another option is a private volatile flag that callers set. That is unnecessary: AsyncTask already keeps the cancelled state in a thread-safe way, and `isCancelled()` may be read from the background thread. Passing `true` to `cancel` does not help either. The decoder probably ignores thread interruption, so the checks have to be explicit between the expensive steps.

Inside `decodeAndRotate` there are two natural checkpoints. The first comes right after `DisplayUtil.decodeBitmap`. If the task was cancelled during the decode, the transform would allocate a second large bitmap for nothing. So the decoded bitmap is recycled and null is returned. The second comes after the rotated bitmap is created. The existing code already recycles the source when `createBitmap` returns a new object. If the task was cancelled during the transform, the surviving bitmap is recycled too and null is returned. When the task is not cancelled, neither checkpoint does anything, and the method returns exactly what it does today. That includes the current behaviour when the decoder returns something unexpected. I am not changing the method's failure handling; that is a separate matter.

`decodeAndRotate` is public and final, so something outside may call it directly on a task that was never executed. On such a task `isCancelled()` is false. The new checks are therefore transparent for that use as well.

In `doInBackground`, the preview step now runs only while the task is not cancelled. After the preview is produced, cancellation is checked again. If the task was cancelled, the preview is recycled rather than published. If `decodeAndRotate` itself returned null because of the cancel, the recycle call simply sees null and does nothing. I am deliberately not adding a null check in front of `publishProgress` for the uncancelled case. Whatever the preview decode yields today keeps reaching `onLoadThumbBitmap` unchanged. Before the full decode, one more check returns null from `doInBackground` when cancelled.

The EXIF read stays first and unconditional. The header promises that `exifData` is filled during the background step, and the photo module may read that field. EXIF parsing is cheap compared with the decodes, so there is nothing worth saving there.

On the main thread, `onProgressUpdate` gains an else branch that recycles `values[0]`. That covers two cases: the task was cancelled between publishing and delivery, or no listener is set. In both, nobody will ever own the preview. `onPostExecute` gets the same else branch. AsyncTask normally routes a cancelled result to `onCancelled` instead, but the existing guard shows the author wanted `onPostExecute` to be safe under cancellation, so it should release what it refuses to deliver. The new `onCancelled(Bitmap)` override recycles the result it receives. In the normal cancel path that result is null, because `doInBackground` returns early. A cancel that lands after the full decode finished, though, still carries a real bitmap that must be freed. The override is public, matching how the file already widens `onPostExecute` and `onProgressUpdate`.

All recycling goes through one small private static helper. It ignores null and bitmaps already recycled. The null case is frequent now that the cancelled paths return null. The already-recycled guard is not needed for the fallback in `decodeAndRotate`, where `createBitmap` can hand back the same object, because the source is recycled only when a different object comes back. Calling `recycle()` on the bitmap AsyncTask passes back through `onCancelled` or `onPostExecute` is safe, because a dropped result cannot be referenced by the listener.

The header comment and the class javadoc describe what the task does with its bitmaps, so both gain a sentence about cancellation. I keep the class javadoc in Korean like the surrounding text. The `decodeAndRotate` comment gets a sentence about returning null on cancel, since that is a new outcome of a public method.

Two edge cases deserve attention. With `LoadMode.NONE`, `hasThumbnail` is false, so only the checks around the full decode matter. A task cancelled before it starts then skips straight from EXIF parsing to returning null. If `cancel` is called after `doInBackground` has returned, nothing changes in the background path, and only the main-thread recycling applies. The listener is still not called in either case, exactly as before.

A test should pin these points: a task cancelled before running returns null from `doInBackground` without decoding; `onProgressUpdate` on a cancelled task recycles the bitmap it receives and does not call `onLoadThumbBitmap`; `onCancelled` recycles a non-null result and accepts null. A companion case should confirm that an uncancelled NONE task still delivers through `onLoadBitmap` with `isCanceled` false. The existing test builds a NONE task with rotation 90 and display rotation 0, which is a convenient base. It probably needs a Robolectric environment for the bitmap calls, and that still has to be checked.

@@ -3,6 +3,8 @@
  * capture. For a load mode other than NONE, a size-capped preview is decoded and handed to
  * onLoadThumbBitmap first; the full decode, capped at 11904192 pixels, then goes to onLoadBitmap.
  * exifData is filled during the background step.
+ * Once the task is cancelled, no further decode or transform is started, and every bitmap that
+ * will no longer reach the listener is recycled instead of being left for the garbage collector.
  */
 package f.d.a.f.w.decode;
 
@@ -21,6 +23,7 @@
  * 파라미터:
  *    byte[] 압축된 이미지 데이터
  * 결과: Bitmap 객체
+ * 취소 시: 남은 디코딩을 생략하고, 리스너에 전달되지 않는 Bitmap 은 recycle 한다.
  */
 public class BitmapLoadTask extends AsyncTask<byte[], Bitmap, Bitmap> {
 
@@ -28,8 +31,16 @@
      * 로드 완료시 호출되는 LoadListener 인터페이스
      */
     public interface LoadListener {
+        /**
+         * Receives the size-capped preview. Not called once the task is cancelled; a preview that
+         * arrives after cancellation is recycled by the task.
+         */
         void onLoadThumbBitmap(Bitmap bitmap, boolean isCanceled);
 
+        /**
+         * Receives the full decode. Not called for a cancelled task; its result, if any, is
+         * recycled by the task.
+         */
         void onLoadBitmap(Bitmap bitmap, boolean isCanceled);
     }
 
@@ -72,9 +83,16 @@
     /**
      * The mirror is pre-concatenated, so it applies before the rotation. When the transform yields
      * a new bitmap, the decoded one is recycled and only the result is returned.
+     * If the task is cancelled while decoding or transforming, every bitmap made here is recycled
+     * and null is returned.
      */
     public final Bitmap decodeAndRotate(byte[] data, int rotation, int maxPixels) {
         Bitmap bitmap = DisplayUtil.decodeBitmap(data, maxPixels);
+        if (isCancelled()) {
+            // 취소된 경우 회전 변환(추가 메모리 할당)을 하지 않는다
+            recycleBitmap(bitmap);
+            return null;
+        }
         if (rotation != 0 || mirrored) {
             Matrix m = new Matrix();
             if (rotation != 0) {
@@ -90,9 +108,23 @@
                 bitmap.recycle();
                 bitmap = rotatedBitmap;
             }
+            if (isCancelled()) {
+                recycleBitmap(bitmap);
+                return null;
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Recycles a bitmap that will never reach the listener. null and already recycled bitmaps
+     * are ignored.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -116,11 +148,19 @@
             }
         }
 
-        if (hasThumbnail) {
+        if (hasThumbnail && !isCancelled()) {
             Bitmap bitmap = decodeAndRotate(jpegData, rotation, maxPixels);
-            publishProgress(bitmap);
+            if (!isCancelled()) {
+                publishProgress(bitmap);
+            } else {
+                recycleBitmap(bitmap);
+            }
         }
 
+        // 썸네일 처리 중 취소되었으면 전체 크기 디코딩은 하지 않는다
+        if (isCancelled()) {
+            return null;
+        }
         return decodeAndRotate(jpegData, rotation, 11904192);
     }
 
@@ -128,13 +168,24 @@
     public void onPostExecute(Bitmap bitmap) {
         if (!isCancelled()) {
             listener.onLoadBitmap(bitmap, isCancelled());
+        } else {
+            recycleBitmap(bitmap);
         }
+    }
+
+    @Override
+    public void onCancelled(Bitmap bitmap) {
+        // 취소된 결과는 리스너에 전달되지 않으므로 여기서 해제한다
+        recycleBitmap(bitmap);
     }
 
     @Override
     public void onProgressUpdate(Bitmap... values) {
         if (!isCancelled() && listener != null) {
             listener.onLoadThumbBitmap(values[0], isCancelled());
+        } else {
+            // 전달되지 못한 썸네일은 바로 해제한다
+            recycleBitmap(values[0]);
         }
     }
 }
